A code change request holds only the code it was last given. While a user is still working on a change, each new version silently replaces the one before, so there is no way to step back to an earlier version or return to a later one.

Let a request step backward and forward through the code it has been given, and tell callers whether a step is possible. Giving new code after stepping back drops the later versions; giving the same code object again is not a step. What is sent, and how requests compare, must not change.

The request keeps its code in a single field, `code`, and `setCode` is a plain assignment to it. Whatever object was there before is simply overwritten. If the caller has not kept its own reference, the earlier version is gone as soon as a newer one arrives.

That matters because a code change is something a user drafts. They try one version, replace it, and want the former back. The request is the object that knows the order in which versions were supplied, so it is the natural place to remember them. Otherwise each caller that wants to step back has to keep a parallel list and hold it in line with the request.

I want two stacks beside the field: `undoCodes` for versions replaced by `setCode`, and `redoCodes` for versions stepped back from. `undoCode` and `redoCode` are the same movement in opposite directions, so both go through one private helper, `stepCode`, which pushes the current code on one stack and pops the new current code from the other. With a single routine the two directions cannot drift apart.

The alternative is to have the caller build a fresh request for each version and keep the requests. That works without touching this class, but it makes every caller manage a chain of requests that differ only in their code. It is also awkward because `equals` compares the base fields and the location and ignores the code, so two such requests with the same base fields and location count as equal and a caller could not search for a particular version.

The serialised form is the main constraint. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so a new instance field is bound by default and would become part of the message. The history is purely local, and the receiving side probably has no idea what to do with extra elements. Both stacks therefore carry `XmlTransient`. I prefer that to the Java `transient` keyword because the neighbouring field already states its binding through a JAXB annotation. The query methods are called `canUndoCode` and `canRedoCode` rather than something starting with `is` or `get`, so that a mapper that goes by bean property names does not take them for data.

Null needs care. The `code` field has no initial value, so a request can hold no code at all until `setCode` is called, and a caller may also pass null to clear it. Both are real states that a step back should restore. `ArrayDeque` rejects null elements, so `LinkedList` is the right implementation here. The helper has to ask `isEmpty` rather than treat a null result as the end of the history, since null can be a legitimate entry.

Take a request with no code that receives A and then B. Under the present lines the field goes null, A, B, and nothing remembers A. Under the new lines the undo stack holds A on top of null after the second call. `undoCode` returns true and the field is A again, with B waiting on the redo stack. A second `undoCode` returns true and the field is null. A third returns false and changes nothing. From there `redoCode` brings back A and then B.

Now suppose the user steps back from B to A and then supplies C. The field becomes C, A goes on the undo stack, and the redo stack is cleared, so B can no longer be reached. That is the usual behaviour of an editor, and keeping B would leave a forward step that does not follow from the current version. Passing the object already held is different: today it assigns the same reference and has no effect, so I return early, record nothing and leave the redo stack alone. Otherwise the next step back would appear to do nothing.

The history holds references, not copies. If a caller alters a code object in place, stepping back to it yields the altered object. Copying would need knowledge of how an `ICode` is duplicated, which I would not want to assume here, so the documentation on `undoCode` says it plainly. I also set no upper limit on the number of versions: a request is probably short lived, and a silent cut-off would be surprising.

Existing callers are unaffected. `DebuggerInterface` passes the code when it constructs the request, which is a starting value and not a replacement, so such a request begins with nothing to undo. `setCode` still leaves the field holding exactly what was passed. The new operations live on the class itself and not on `ICodeChangeRequest`, so a caller that holds only the interface type cannot reach them yet. Extending the interface would touch every other implementer, if there are any, and can follow separately.

Equality stays as it is. Two requests that reached the same location through different drafts should compare just as they do now, so the stacks take no part in it. The comment there says that the code is ignored, and I extend it to mention the history so that nobody later takes the omission for an oversight. The class comment should also state that the history is local and never sent.

A test should pin down the null, A, B sequence in both directions, including the false result at each end and the unchanged code after it. It should check that C after a step back clears the forward side, and that setting the same object twice adds no step. Most important, it should marshal a request with a history and one built directly with the same code, and expect identical output, since a lost annotation would otherwise go unnoticed until a message is read at the other end.

@@ -1,9 +1,13 @@
 package oracle.odi.debugfwk.client.impl.request;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.odi.debugfwk.client.api.request.ICodeChangeRequest;
 import oracle.odi.debugfwk.core.ILocation;
@@ -15,6 +19,10 @@
 
 /**
  * CodeChangeRequest Request Implementer
+ * <p>
+ * The request remembers the codes it has been given through setCode, so that a
+ * caller can step back and forth between them. This history is local to the
+ * client and is never part of the transferred request.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +39,19 @@
 	 */
 	@XmlElement(type = Code.class)
 	private ICode code;
+
+	/**
+	 * Codes replaced by later ones, the most recent first. A LinkedList is used
+	 * because an entry is null where the request had no code.
+	 */
+	@XmlTransient
+	private final Deque<ICode> undoCodes = new LinkedList<ICode>();
+
+	/**
+	 * Codes stepped back from, the next one to restore first
+	 */
+	@XmlTransient
+	private final Deque<ICode> redoCodes = new LinkedList<ICode>();
 
 	/* (non-JavaDoc)
 	 * default constructor for JSON transformations
@@ -93,12 +114,64 @@
 	}
 
 	/**
-	 * Sets the Code Information in this request
+	 * Sets the Code Information in this request. The code held so far can be
+	 * restored with undoCode, codes that were stepped back from are dropped.
+	 * Setting the code object already held has no effect.
 	 * @param codeCh
 	 */
 	@Override
 	public void setCode(ICode codeCh) {
+		if (codeCh == code) {
+			return;
+		}
+		undoCodes.push(code);
+		redoCodes.clear();
 		code = codeCh;
+	}
+
+	/**
+	 * tells whether there is an earlier code to step back to
+	 */
+	public boolean canUndoCode() {
+		return !undoCodes.isEmpty();
+	}
+
+	/**
+	 * tells whether there is a later code to step forward to
+	 */
+	public boolean canRedoCode() {
+		return !redoCodes.isEmpty();
+	}
+
+	/**
+	 * Steps back to the code held before the current one. Changes made inside a
+	 * code object itself are not undone.
+	 * @return false if there is no earlier code, the request is then unchanged
+	 */
+	public boolean undoCode() {
+		return stepCode(undoCodes, redoCodes);
+	}
+
+	/**
+	 * Steps forward to the code that the last undoCode stepped back from
+	 * @return false if there is no later code, the request is then unchanged
+	 */
+	public boolean redoCode() {
+		return stepCode(redoCodes, undoCodes);
+	}
+
+	/**
+	 * Takes the current code from one history and keeps the replaced one in the other
+	 * @param pFrom
+	 * @param pTo
+	 */
+	private boolean stepCode(Deque<ICode> pFrom, Deque<ICode> pTo) {
+		if (pFrom.isEmpty()) {
+			return false;
+		}
+		pTo.push(code);
+		code = pFrom.pop();
+		return true;
 	}
 
 	/**
@@ -106,8 +179,8 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Only location is compared beyond the base fields. code is ignored, and a null location
-		// throws.
+		// Only location is compared beyond the base fields. code and its undo/redo history are
+		// ignored, and a null location throws.
 		if (super.equals(obj) && obj instanceof CodeChangeRequest) {
 			CodeChangeRequest req = (CodeChangeRequest) obj;
 			return getLocation().equals(req.getLocation());
